Tapping "confirm receipt" on the tracking screen sends the confirmation immediately, with no chance to back out. Receipt confirmation is a one-way step for the order, so an accidental tap matters. While the request is pending, the button also stays active, so impatient taps send the same confirmation several times. When the server refuses, or the reply is empty, nothing on screen signals whether the user can try again.

The screen should ask before confirming and show that a confirmation is in progress. It should block repeat submissions until the reply arrives and make the button usable again when confirmation does not go through.

Right now the click handler for `R.id.logistics_confirm` calls `apiRequest.confirmReceipt(orderId)` directly. The `case` even falls through into `default` with no `break`, which is harmless, but it shows how little sits between the tap and the network call. No dialog appears, no state is recorded, and the view is never disabled. Every tap becomes a request.

On the reply side, `onStatus` does three things. It toasts the content when the status is not 1. It posts `MSG_FINISH` when the status is 1. It silently ignores a null result. `MSG_FINISH` goes to `returnToOrders`, which opens the order list and finishes this screen. So the screen only closes on a successful confirmation. Everything else leaves the button exactly as it was, with no sign that a request ever went out.

Two taps in quick succession therefore send two `confirmReceipt` calls for the same `orderId`. The first success posts `MSG_FINISH`. The second reply may then be a refusal that toasts over the order list, or a second success that posts another `MSG_FINISH`. That second finish would call `MyOrderActivity.start` again from an activity that is already finishing. Neither outcome is what the user intended.

The fix rests on what this screen is for: showing one order's tracking and letting the user acknowledge delivery. I want three things in that flow.

First, a confirmation prompt before anything is sent. The platform's `AlertDialog` already covers this, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I can make the prompt more useful than a bare "are you sure". When `logisticsResult` is already loaded, the message names the order number and goods count, from `getOrderSn()` and `getGoodsNum()`, the same getters `bindData` uses. Concatenation handles whatever types those return, exactly as `bindData` does. I deliberately don't null-check `getOrderSn()`, because I'm not certain it returns an object type, and a `!= null` on a primitive would not compile. If the tracking reply hasn't arrived yet, a generic sentence is used instead.

Second, an in-flight state. A `confirming` flag is set right before `confirmReceipt` is sent. At the same moment the button is disabled and its text changes to a progress label. To restore the original label afterwards without hard-coding text the layout owns, I capture `confirmText.getText()` in `initViews` into `confirmLabel`. The layout stays the single source of the button's wording. The prompt also refuses to open while a confirmation is pending or while the dialog is already showing. That covers a tap that lands before the disabled state is drawn, and it prevents stacked dialogs.

Third, recovery when confirmation fails. This needs a new message code, `MSG_CONFIRM_FAILED`, handled in `LogisticsHandler`. It goes through the handler for the same reason the existing messages do: the class keeps all view work in `dispatchMessage`, and callbacks only post messages. The new case calls `setConfirming(false)`, which re-enables the button and restores `confirmLabel`. `confirming` is therefore only read and written on the main thread, by `onClick`, the dialog listener and `dispatchMessage`, so it needs no synchronisation.

`onStatus` is reshaped so that every non-success path posts `MSG_CONFIRM_FAILED`. A status other than 1 still shows its own toast, as today. A null result used to be ignored entirely. With the button now disabled while waiting, ignoring a null reply would leave the user stuck with a dead button. So a null reply now shows a generic retry toast and also re-enables the button. This is a visible difference: a null confirm reply was silent before. I accept that because silence plus a disabled button is worse. A status of 1 still posts `MSG_FINISH` unchanged, and `returnToOrders` is untouched.

There is one thing I still have to check. I'm assuming `ShopApi` reports transport failures for `confirmReceipt` by calling `onStatus`, probably with null. If some failure path never calls back, the button stays disabled until the screen is left and reopened. The back button keeps working through its own `finish()`, so the user is never trapped, but that is the assumption the recovery rests on. I am not adding a timer, because I don't want to rely on `WeakHandler` exposing delayed-send or removal methods that this code has never used.

I considered a simpler alternative the code almost suggests: keep the direct call and just call `confirmText.setEnabled(false)` inside `onClick`. That fixes the duplicate requests, but nothing would ever turn the button back on after a refusal. The re-enable has to come from the reply, which means it has to go through the handler anyway. Once that path exists, the dialog is a small addition and addresses the accidental-tap half of the problem. I also considered toasting from the handler instead of the callback, but the existing code already toasts in the callback for non-1 statuses, and I'd rather not move that.

Dialog lifetime needs care. If the user rotates the device or the activity is torn down while the prompt is up, a still-showing dialog leaks its window. So I add an `onDestroy` that dismisses `confirmDialog` when it is showing before calling `super.onDestroy()`. I'm assuming `BaseActivity` allows `onDestroy` to be overridden, which is probably the case for an ordinary base activity. `MSG_FINISH` keeps its existing fall-through into `default`, which does nothing extra. The new case sits before it with its own `break`, so it cannot fall into `returnToOrders`.

Several comments have to change to stay true. The class header says "The confirm button sends confirmReceipt"; it now asks first and then sends. The handler comment says only `MSG_REFRESH` and `MSG_FINISH` have effects; the new code must be listed there. The comment above `onStatus` says any non-1 status shows the toast and the user stays here; that is still true, but it should also say the button comes back and how null is handled. The comment in `onClick` is reworded to mention the prompt. The `onCreate` note, that -1 is sent unchanged to `orderPost` and `confirmReceipt`, stays accurate, because `sendConfirm` passes `orderId` through as before. A launch without the extra, as the debug screen does, behaves as before apart from the prompt.

Two concrete traces. Today, tapping confirm twice on order 12 sends two `confirmReceipt(12)` calls. If the first reply has status 0 and content "订单状态错误", that text is toasted and the button looks unchanged, with no indication either request happened. With the new flow, the first tap opens the dialog. Choosing "确认" disables the button, shows "正在确认…" and sends exactly one `confirmReceipt(12)`. The second tap does nothing because the view is disabled and `confirming` is true. The status-0 reply toasts "订单状态错误", posts `MSG_CONFIRM_FAILED`, and the button returns to its layout label, enabled. In the second trace the reply is null. Today nothing happens. Afterwards the user sees "确认收货失败，请稍后重试" and the button is usable again.

A test should pin down several things. Clicking confirm shows a dialog and sends no request. Accepting sends one `confirmReceipt` with the launched `orderId` and disables the button. A second click while pending sends nothing more. A non-1 status reply, and a null reply, both re-enable the button and restore its original text. A status-1 reply still launches `MyOrderActivity` and finishes the screen. Cancelling the dialog must leave the button enabled with no request sent. The existing test that resolves the launched component class stays valid, since `start` and the extra name are unchanged.

@@ -3,12 +3,16 @@
  * order id from the "orderId" extra, builds the views and sends one logistics request through
  * ShopApi. LogisticsCallback keeps the reply, appends its tracking entries to the list that
  * LogisticsAdapter also reads, and posts MSG_REFRESH; LogisticsHandler then fills the header texts
- * and redraws the list. The confirm button sends confirmReceipt. A status-1 reply posts
- * MSG_FINISH, which opens MyOrderActivity and closes this screen.
+ * and redraws the list. The confirm button first asks the user in a dialog; only after agreement is
+ * confirmReceipt sent, and the button stays disabled until the reply arrives. A status-1 reply posts
+ * MSG_FINISH, which opens MyOrderActivity and closes this screen; any other reply posts
+ * MSG_CONFIRM_FAILED, which makes the button usable again.
  */
 package com.eltalin.xys.controller.newpackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +46,12 @@
 
 	private static final int MSG_FINISH = 2;
 
+	/**
+	 * Posted when a confirmReceipt reply does not close the screen, so the confirm button becomes
+	 * usable again on the main thread.
+	 */
+	private static final int MSG_CONFIRM_FAILED = 3;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private MultiListView listView;
@@ -61,6 +71,24 @@
 	private TextView waybillNumberText;
 
 	private TextView confirmText;
+
+	/**
+	 * The button text from the layout, read in initViews and restored whenever a confirmation
+	 * attempt ends without closing the screen.
+	 */
+	private CharSequence confirmLabel;
+
+	/**
+	 * True from the moment confirmReceipt is sent until its reply has been handled. Only read and
+	 * written on the main thread (onClick, the dialog listener and LogisticsHandler).
+	 */
+	private boolean confirming;
+
+	/**
+	 * The receipt prompt, kept so a second tap does not stack dialogs and so onDestroy can dismiss
+	 * it.
+	 */
+	private AlertDialog confirmDialog;
 
 	private ImageView logisticImage;
 
@@ -109,6 +137,7 @@
 		goodsCountText = (TextView) findViewById(R.id.logistic_good_number);
 		orderSnText = (TextView) findViewById(R.id.logistics_order_number);
 		confirmText = (TextView) findViewById(R.id.logistics_confirm);
+		confirmLabel = confirmText.getText();
 		adapter = new LogisticsAdapter(LogisticMessageActivity.this, logisticsList);
 		listView.setAdapter(adapter);
 		backButton.setOnClickListener(LogisticMessageActivity.this);
@@ -117,6 +146,68 @@
 
 	private void loadLogistics() {
 		apiRequest.orderPost(orderId);
+	}
+
+	/**
+	 * Asks the user before confirming receipt. Does nothing while a confirmation is pending or the
+	 * prompt is already open.
+	 */
+	private void showConfirmDialog() {
+		if (confirming) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(LogisticMessageActivity.this)
+				.setTitle("确认收货")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirm();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the order and goods count when the logistics reply has already arrived, otherwise uses
+	 * a generic question.
+	 */
+	private String buildConfirmMessage() {
+		if (logisticsResult != null) {
+			return "确认已收到订单" + logisticsResult.getOrderSn() + "的"
+					+ logisticsResult.getGoodsNum() + "件商品吗？";
+		}
+		return "确认已收到该订单的商品吗？";
+	}
+
+	/**
+	 * Sends confirmReceipt once and keeps the button disabled until onStatus answers.
+	 */
+	private void sendConfirm() {
+		if (confirming) {
+			return;
+		}
+		setConfirming(true);
+		apiRequest.confirmReceipt(orderId);
+	}
+
+	private void setConfirming(boolean value) {
+		confirming = value;
+		confirmText.setEnabled(!value);
+		confirmText.setText(value ? "正在确认…" : confirmLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -159,11 +250,15 @@
 
 		@Override
 		protected void dispatchMessage(LogisticMessageActivity reference, Message msg) {
-			// Only MSG_REFRESH and MSG_FINISH have effects; any other code does nothing.
+			// Only MSG_REFRESH, MSG_CONFIRM_FAILED and MSG_FINISH have effects; any other code does
+			// nothing.
 			switch (msg.what) {
 				case MSG_REFRESH:
 					reference.bindData();
 					reference.adapter.notifyDataSetChanged();
+					break;
+				case MSG_CONFIRM_FAILED:
+					reference.setConfirming(false);
 					break;
 				case MSG_FINISH:
 					reference.returnToOrders();
@@ -186,8 +281,9 @@
 				finish();
 				break;
 			case R.id.logistics_confirm:
-				// The screen stays open until onStatus gets a reply with status 1.
-				apiRequest.confirmReceipt(orderId);
+				// Asks first; the request is only sent when the user agrees, and the screen stays
+				// open until onStatus gets a reply with status 1.
+				showConfirmDialog();
 			default:
 				break;
 		}
@@ -217,15 +313,18 @@
 
 		@Override
 		public void onStatus(StatusResult result) {
-			// Only status 1 closes the screen; any other status shows the toast and the user stays
-			// here.
+			// Only status 1 closes the screen; any other status shows the toast, the user stays
+			// here and the confirm button becomes usable again. A null reply does the same with a
+			// generic toast, so the button is never left disabled.
 			super.onStatus(result);
-			if (result != null) {
-				if (result.getStatus() != 1) {
-					ToastUtil.showToast(result.getContent());
-				} else {
-					handler.sendEmptyMessage(MSG_FINISH);
-				}
+			if (result == null) {
+				ToastUtil.showToast("确认收货失败，请稍后重试");
+				handler.sendEmptyMessage(MSG_CONFIRM_FAILED);
+			} else if (result.getStatus() != 1) {
+				ToastUtil.showToast(result.getContent());
+				handler.sendEmptyMessage(MSG_CONFIRM_FAILED);
+			} else {
+				handler.sendEmptyMessage(MSG_FINISH);
 			}
 		}
 	}
